The filter dialog copies its filter names once, in the constructor, and offers no way to change them afterwards. A screen whose set of filters changes, for example after more filters become available, has to throw the dialog away and construct and wire up a new one. A dialog that is already open keeps showing the old names. The dialog should accept a new set of names at any time. An open or built dialog should show them right away, and a later build should use them. Callers should also be able to read back the names currently in use.

Today the names reach the dialog only through the constructor. It passes the String array to initData, which copies it into a fresh ArrayList held in mFilterList. build() later hands that list to a new FilterAdapter with setList and calls notifyDataSetChanged. The adapter is a local variable inside build(), so once build() returns nothing in the class can reach it again. Nothing else writes mFilterList either. For the whole life of a FilterDialog, the names are fixed to whatever the constructor received.

That is the gap. Suppose a caller constructs the dialog with {"a", "b", "c"} and later learns that a fourth filter "d" exists. Its only choice is to create a new FilterDialog, pass the listener and orientation again, and attach the OnStateChangedListener again. If the old dialog is open at that moment, it still shows three entries until it is dismissed and replaced. I want a public setFilterList(String[]) instead. With the same example it gives mFilterList four entries, and if a dialog has been built, the open list grows to four rows in place.

To refresh an existing dialog I need the adapter that build() created. The simplest way is to keep it in a new field, mFilterAdapter, assigned right after rv_filter.setAdapter and the initial notifyDataSetChanged. setFilterList then copies the array, and if mFilterAdapter is not null it calls setList with the new list followed by notifyDataSetChanged. Those are the same two adapter calls build() already makes, in the same order, so I rely on nothing about FilterAdapter beyond what the class already uses.

An alternative the code suggests is to call build() again from the setter, since build() already reads mFilterList. That would inflate a new view and assign a new Dialog to mDialog while the old one might still be showing. The old window would stay on screen with stale names and could no longer be reached through mDialog, so show(), isShowing() and release() would all act on the wrong dialog. Updating the adapter in place leaves the window, its animation and its listeners alone. Another option is to expose rv_filter or the adapter directly, but that would leak the view hierarchy to callers and tie them to FilterAdapter's API. A method that takes plain names matches how the constructor already works.

The copy itself should reuse initData, so the constructor and the setter copy in the same way: in order, into a new ArrayList, with later writes to the caller's array not reaching the dialog. There is one problem with initData as written. It assigns a new empty ArrayList to mFilterList first and only then reads list.length. In the constructor that does not matter, because a null array fails construction anyway. Through the setter, a null array would throw after mFilterList had already been replaced by an empty list, leaving the dialog's data and its adapter out of step. So initData should fill a local list and assign mFilterList only after the loop. A null argument then throws from list.length before any field changes, and the previous names stay in place. The constructor's behaviour is unchanged: non-null arrays give the same list as before, and null still fails.

Always handing the adapter a brand-new list object, rather than clearing and refilling the old one, also avoids guessing whether FilterAdapter keeps the list it was given by reference. If it does, mutating the old list in place would silently change what the adapter sees before notifyDataSetChanged runs. Passing a new list through setList is correct either way.

Several states need care. Before build() has run, mFilterAdapter is null, so the setter only replaces mFilterList, and the next build() picks the names up because it reads mFilterList. After release(), the dialog reference is cleared and show() is a no-op until build() runs again. release() should also set mFilterAdapter to null, otherwise the field would hold an adapter that belongs to a dismissed dialog and to the rv_filter that release() has just dropped. After that, setFilterList again only stores the names, and the following build() shows them. release() does not touch mFilterList, so the most recent names survive for that build. I will say so in its comment.

If build() runs twice, mFilterAdapter points at the adapter of the latest build, just as mDialog points at the latest Dialog. The existing comment on build() already says that show() and isShowing() act on the most recent build, and the setter follows the same rule. I will extend that comment so it covers refreshing the list.

Calling setFilterList while the dialog is showing refreshes the RecyclerView through notifyDataSetChanged. Like show(), it should run on the main thread. I will note that in its comment rather than add any thread handling, since the rest of the class assumes the main thread throughout.

Item clicks still go through the listener given to the constructor. Clicks are probably reported by position, and after the names change the same position can mean a different filter. A caller that kept its own array from the constructor would have to keep that copy in step with every replacement. A getFilterList() that returns the names the dialog currently uses removes that burden. It should return a new ArrayList copy, not mFilterList itself, because that same list may be held by the adapter. A caller writing into it would change the displayed data without any notification.

The class comment at the top describes the constructor as the place where the names are copied. It stays true, but it no longer tells the whole story, so I will add a sentence there saying that the names can be replaced later and that a built dialog shows them at once. The constructor's own comment about array writes not reaching the dialog stays true as well.

Nothing existing changes for current callers. The constructor signature, the orientation constants, show(), isShowing(), release() and the listener interface keep their behaviour. The new field is private. The only additions to the public surface are setFilterList and getFilterList.

A test should pin several things down. Replacing {"a", "b", "c"} with {"a", "b", "c", "d"} before build() should make getFilterList() return four names, and the adapter created by build() should receive those four. Calling the setter after build() should hand the adapter the new list and trigger a refresh. A later write into the array passed to the setter should not appear in getFilterList(). Modifying the list returned by getFilterList() should not change a second call's result. A null argument should throw while getFilterList() still returns the previous names. After release(), setFilterList followed by build() should give the new adapter the replaced names.

@@ -4,7 +4,9 @@
  * docks it vertically at the left at full screen height. The constructor copies the names, and
  * build() creates the window, so build() must run before show(); until then show() does nothing
  * and isShowing() returns false. Item clicks go to the constructor's listener through the adapter,
- * and show and dismiss are reported through OnStateChangedListener.
+ * and show and dismiss are reported through OnStateChangedListener. The names can be replaced later
+ * with setFilterList(); a dialog that has been built shows the new names at once, and the next
+ * build() uses them as well.
  */
 package com.aliyun.demo.recorder.view;
 
@@ -40,6 +42,11 @@
     private RecyclerView rv_filter;
     private FilterAdapter.OnItemClickListener mOnItemClickListener;
     private List<String> mFilterList;
+    /**
+     * Adapter of the most recent build(), kept so that setFilterList can refresh the open list;
+     * null before build() and after release().
+     */
+    private FilterAdapter mFilterAdapter;
     private OnStateChangedListener mOnStateChangedListener;
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Each call inflates a new view and assigns a new Dialog to mDialog, so show() and isShowing()
-     * act on the most recent build.
+     * act on the most recent build, and setFilterList refreshes the adapter of that build. The
+     * list shows the names most recently given to the constructor or to setFilterList.
      */
     public void build() {
         final WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -105,6 +113,7 @@
         filterAdapter.setList(mFilterList);
         rv_filter.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
+        mFilterAdapter = filterAdapter;
         mDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         // Back key and touches outside also close the dialog, and each of these paths passes
         // through the same dismiss listener.
@@ -164,18 +173,45 @@
         return mDialog == null ? false : mDialog.isShowing();
     }
 
+    /**
+     * Replaces the filter names with a copy of list, in order; like the constructor, list must not
+     * be null, and a null list throws before the current names change. When build() has run, the
+     * adapter of the latest build is handed the new names and refreshed, so a showing dialog
+     * updates in place; otherwise the names are used by the next build(). Call it on the main
+     * thread, like show().
+     */
+    public void setFilterList(String[] list) {
+        initData(list);
+        if (mFilterAdapter != null) {
+            mFilterAdapter.setList(mFilterList);
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the names the dialog currently uses, in list order, so that callers can
+     * match clicked positions to names after setFilterList; changing the copy does not reach the
+     * dialog.
+     */
+    public List<String> getFilterList() {
+        return new ArrayList<>(mFilterList);
+    }
+
     private void initData(String[] list) {
 
-        mFilterList = new ArrayList<>();
+        // The copy is assigned only when complete, so a failing list leaves the old names intact.
+        List<String> filterList = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
-            mFilterList.add(list[i]);
-        }
+            filterList.add(list[i]);
+        }
+        mFilterList = filterList;
 
     }
 
     /**
      * Dismissing first lets the dismiss listener report onDismiss before the dialog reference is
-     * cleared; afterwards show() is a no-op until build() runs again.
+     * cleared; afterwards show() is a no-op until build() runs again. The filter names are kept,
+     * so setFilterList only stores new names until that next build() shows them.
      */
     public void release() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -183,6 +219,7 @@
         }
         rv_filter = null;
         mOnItemClickListener = null;
+        mFilterAdapter = null;
         mDialog = null;
     }
 
